In the trips list, a device-based row shows an info icon and, when the trip is disabled, an underlined state label. Both already carry the row's Trip, but the list cannot tell a tap on them apart from a tap on the row, so screens cannot react to them separately. Screens should be able to receive taps on the info icon and on the state label, each with its Trip. Screens that do not ask for this should keep getting those taps as ordinary row taps.

Separately, a delayed row tap should report the trip that was tapped, even if the row is rebound to another trip before the callback runs.

The adapter binds each trip into a reused row. For device-based trips it shows `tripInfoImage`. For disabled device-based trips it also shows `tripState`, underlined, and dims the row to 0.4. Both views get `setTag(item)` on every bind, and the comment above that says this is so a handler on either can read the Trip. The adapter never installs such a handler. `onCreateViewHolder` registers the adapter as click listener on the row view only. The only callback type is `OnItemClickListener.onItemClick(View, Trip)`, fed from `onClick(View v)`.

So the tags on the icon and the label are never read by anything in the adapter. A user tapping the info icon or the underlined label most likely gets the same result as tapping anywhere else on the row. The two views have no listeners of their own here, so the touch probably falls through to the clickable row. The underline makes the label look like a link, yet it cannot do anything a row tap does not already do. Only the adapter can change this, because it alone creates the row views and knows which child was pressed.

The second weakness is in `onClick`. It posts a runnable 200 ms into the future, and that runnable calls `(Trip) v.getTag()` when it runs, not when the tap happened. The file's own doc comment says so. RecyclerView may rebind that row view to another position within those 200 ms, for example during a fling or after the list's data changes. The listener would then receive whichever trip the row shows at that moment. If a row showing trip A is tapped and rebound to trip B 100 ms later, `onItemClick` today receives B. Reading the tag at tap time and handing that Trip to the runnable gives A, which is what the user touched. The new detail taps need the same delayed dispatch, so both should capture the trip at tap time.

I considered adding methods to `OnItemClickListener` instead of a second interface. The activity and fragment that use this adapter both implement `OnItemClickListener` with only `onItemClick`. Adding abstract methods would break both of them, and default methods would make the row listener quietly swallow icon taps. A separate `OnTripDetailClickListener` with `onTripInfoClick(View, Trip)` and `onTripStateClick(View, Trip)`, plus its own setter, leaves the existing contract untouched. Screens can opt in when they have something to show for a device trip.

I also considered a single callback with a kind argument. Two methods read better at the call site. They also match the two views the row actually has.

Once the icon and the label have their own click listeners, they become clickable and consume the touch. Without anything more, a screen that never registers a detail listener would find that tapping the icon now does nothing, where before it counted as a row tap. To keep that screen's behaviour, the detail path falls back to the row listener when no detail listener is set. It passes `holder.itemView` as the view and the Trip from the tapped child's tag, which is the same Trip the row carries because both tags are set together in `onBindViewHolder`. Both existing callers therefore keep receiving `onItemClick(rowView, trip)` for those taps, as they most likely do today. One small visible difference remains: the pressed state now appears on the icon or label rather than on the whole row.

To do the fallback, the child listener needs the row view. The views' tags are already taken by the Trip, and the keyed tag overload would need a new id resource that this file cannot add. The simplest route is to create the two child listeners in `onCreateViewHolder` as anonymous classes that capture the final `holder`. They then delegate to one private method, passing the holder, the tapped view and a flag saying whether the tap came from the state label. Each listener is made once per holder, not on every bind, which matches how the holder already looks up its views once.

The delay stays at 200 ms for both paths. I pull it into a constant, so the row and detail dispatches cannot drift apart. A small `postRowClick(View, Trip)` helper takes the row view and the already-read Trip. Both `onClick` and the fallback use it, so the fallback is exactly a row tap. The helper also captures the listener reference at tap time. If a screen clears its listener during the delay, the pending call still goes to the listener that was registered when the user tapped, instead of calling through a field that has since become null.

Example with a detail listener registered: a disabled device-based trip shows the icon and the underlined label. Tapping the label calls `onTripStateClick(labelView, trip)` after 200 ms, and tapping the icon calls `onTripInfoClick(iconView, trip)`. The row listener hears neither tap, and tapping elsewhere on the row still calls `onItemClick(rowView, trip)`. A non-device-based trip hides both extras, so only row taps can happen for it. `onTripStateClick` can only ever be reached for disabled device-based trips, since the label is `GONE` otherwise. The interface comment should say so.

Example without a detail listener, which is how both current screens use the adapter: tapping the label of that same trip leads to `onItemClick(rowView, trip)` 200 ms later. If neither listener is registered, nothing is posted at all. This matches the current `onClick`, which only posts when `onItemClickListener` is non-null.

Type 3 trips hide the type, frequency and status views but not the device extras. Those extras follow only the device flags, so a device-based type 3 trip can still show the icon and get detail taps. I keep it that way because the visibility logic is not part of this task. The dimming to 0.4 from disabled or completed status does not block clicks either, so dimmed rows stay tappable as they are now.

Comments have to follow the behaviour. The file header says row taps pass "the tagged Trip" after a short delay. It should also say that the Trip is read at tap time and that icon and label taps go to the detail listener or count as row taps. The bind comment about the tags should say the child listeners read them, so they must be set on every bind. The `onClick` doc comment, which currently says the tag is read when the runnable runs, becomes false and is rewritten.

A test should pin down four things. Tapping the label or icon with a detail listener calls the matching detail method with that child view and the bound Trip, and does not call the row listener. The same taps without a detail listener call `onItemClick` with the row's `itemView`. A row tap followed by a rebind to another trip before the delay passes still reports the first trip. With no listeners registered, taps post nothing. Row taps with only the row listener set must keep reporting the row view and its Trip after 200 ms, as now.

@@ -3,7 +3,9 @@
  * frequency label. Device-based trips also get an info icon and a disabled-state label. A row's
  * look depends on the trip's status, type number and device flags. It also depends on the user
  * role read from LilTripPreferences, which decides whether completed trips are dimmed. Row taps go
- * through the adapter, which passes the tagged Trip to a registered listener after a short delay.
+ * through the adapter, which passes the Trip tagged at tap time to a registered listener after a
+ * short delay. Taps on the info icon and the state label go to a separate detail listener when one
+ * is registered, and count as taps on the row otherwise.
  */
 package com.ixnenex.liltrips.adapters;
 
@@ -29,6 +31,10 @@
     private List<Trip> items;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnTripDetailClickListener onTripDetailClickListener;
+
+    // Delay before any tap reaches a listener, shared by row taps and detail taps.
+    private static final long CLICK_DELAY_MS = 200;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Trip trip);
@@ -36,6 +42,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the extras of a device-based row. The info icon is shown for every
+     * device-based trip, and the state label only for disabled ones, so onTripStateClick is only
+     * reached for disabled device-based trips.
+     */
+    public interface OnTripDetailClickListener {
+        void onTripInfoClick(View view, Trip trip);
+
+        void onTripStateClick(View view, Trip trip);
+    }
+
+    /**
+     * Registers the receiver of info icon and state label taps. Passing null sends those taps to
+     * the row listener again, as a tap on the row itself.
+     */
+    public void setOnTripDetailClickListener(OnTripDetailClickListener onTripDetailClickListener) {
+        this.onTripDetailClickListener = onTripDetailClickListener;
     }
 
     public TripsListAdapter(List<Trip> items, Context context) {
@@ -46,7 +71,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trips_list_item, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The extras get their own listeners so their taps can be told apart from a row tap. Each
+        // listener keeps its holder, so a fallback to the row listener can pass the row view.
+        holder.tripInfoImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onDetailClick(holder, v, false);
+            }
+        });
+        holder.tripState.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onDetailClick(holder, v, true);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -69,8 +107,8 @@
             holder.tripFrequency.setVisibility(View.VISIBLE);
             holder.tripCancelDetails.setVisibility(View.VISIBLE);
         }
-        // The info image and the state label carry the Trip as well as the row, so a handler on
-        // either can read it.
+        // The info image and the state label carry the Trip as well as the row. Their click
+        // listeners read it from there, so the tags must be set on every bind.
         holder.tripInfoImage.setTag(item);
         holder.tripState.setTag(item);
         // A disabled device-based trip shows the state label underlined and dims the whole row to
@@ -118,17 +156,52 @@
     }
 
     /**
-     * Calls the listener about 200 ms after the tap, reading the Trip from the row's tag when the
-     * runnable runs.
+     * Calls the row listener about 200 ms after the tap, with the Trip the row carried when it was
+     * tapped. The tag is read at tap time, since the row may be rebound to another trip while the
+     * call is pending.
      */
     public void onClick(View v) {
         if (this.onItemClickListener != null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    onItemClickListener.onItemClick(v, (Trip) v.getTag());
+            postRowClick(v, (Trip) v.getTag());
+        }
+    }
+
+    /**
+     * Posts a row tap for the given row view and Trip. The listener registered at tap time is the
+     * one that gets called.
+     */
+    private void postRowClick(final View rowView, final Trip trip) {
+        final OnItemClickListener listener = this.onItemClickListener;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                listener.onItemClick(rowView, trip);
+            }
+        }, CLICK_DELAY_MS);
+    }
+
+    /**
+     * Sends a tap on the info icon or the state label to the detail listener after the same delay
+     * as a row tap. Without a detail listener, the tap is passed to the row listener with the row
+     * view, as if the row itself was tapped, and without either listener nothing is posted.
+     */
+    private void onDetailClick(ViewHolder holder, final View v, final boolean isStateLabel) {
+        final Trip trip = (Trip) v.getTag();
+        final OnTripDetailClickListener detailListener = this.onTripDetailClickListener;
+        if (detailListener == null) {
+            if (this.onItemClickListener != null) {
+                postRowClick(holder.itemView, trip);
+            }
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (isStateLabel) {
+                    detailListener.onTripStateClick(v, trip);
+                } else {
+                    detailListener.onTripInfoClick(v, trip);
                 }
-            }, 200);
-        }
+            }
+        }, CLICK_DELAY_MS);
     }
 
     /**
